The sub-detail line on the ongoing challenge card can mislead. A challenge that ended ten days ago still reads as if ten days were left, and one that ends this afternoon says zero days. The line is also worked out once, so a card left open goes stale.

Keep the current wording while at least one whole day remains. Under a day, say in the user's language how soon the challenge ends, in hours or minutes. Once it is over, say when it ended, as elapsed time or a date. Keep the line current while the card is in use.

The line under the position label comes from `getDaysBetweenDates`, which takes the whole days between now and the end date and passes them through `Math.abs`. The sign is the only thing that tells a running challenge from a finished one, and it is thrown away before the number reaches the string. The string is `challenges_days_left_end_challenge`, which, judging by its name, always speaks of days left. So the text is right only while the end is at least a day ahead.

Take noon on 10 June as now. With an end at noon on 13 June the present lines give 3, which is fine. With an end at 17:00 the same day they give 0, although five hours of the challenge remain and those are the hours in which the user might still act. With an end at noon on 8 June the difference is -2, `Math.abs` turns it into 2, and the card claims two days are left in a challenge that closed two days ago.

Simply dropping `Math.abs` is not enough. It would put a negative number into a sentence about days left, and an end three hours ago would still give 0, the same as an end three hours ahead. Clamping at zero has the same flaw, since last-day and finished challenges would then look alike. The card needs a different sentence for those cases, not a different number in the same one.

New string resources would be the obvious source of that sentence, but each would need a translation for every language the app ships. The platform already has localized phrases for this in `DateUtils.getRelativeTimeSpanString`, which handles both future and past times. With a minimum resolution of one minute it speaks of minutes, then hours, then days, and for times a week or more away it falls back to a date. That suits both the last day and a finished challenge. Its wording follows the device language, which is probably also what the application context uses for the existing string; an app-specific language override, if there is one, is worth checking.

The split is therefore on the signed day count. When `Days.daysBetween` gives more than zero, the existing placeholder is formatted with the same number as today, so those cards do not change. Otherwise the relative phrase is used. In the examples above, 13 June still gives 3, the 17:00 end gives something like "in 5 hours" in English, and 8 June gives "2 days ago". An end on 31 May, which today reads as 10, becomes a date because it lies more than a week back. The current time is read once per update, so the branch and the phrase cannot disagree about which side of the end we are on.

Once the text counts hours and minutes, working it out a single time when the footer is built is no longer good enough. I want a one-minute tick, matching the resolution of the phrase, that runs between `onResume` and `onPause`. A `Handler` with a `Runnable` that posts itself again does that, and removing the callback in `onPause` keeps a paused card from waking up or holding on to its views. A broadcast receiver for the system's minute tick would also work, but it brings registration and a context for no gain here. A carousel may keep neighbouring cards resumed as well, and one text update a minute for each of them is cheap.

The tick needs the end date and the text view after `initFooterView` has returned, so both become fields. The footer still fills the line itself, so the text is there without waiting for a tick. If the end date fails to parse, the field stays null, the exception is printed as now, the layout's own text remains, and `onResume` starts nothing. I assume the base class builds the footer before or during its own `onResume`; if it did so later, the first text would still be right, but refreshing would begin only at the next resume. That order should be checked.

The carousel adapter creates this fragment with its no-argument constructor for the `onGoingChallenge` key, and that keeps working. The `Handler` is created along with the fragment, so creation has to happen on a thread with a looper, which for fragments is probably always the main thread. The helper with `Math.abs` is private and has no purpose once the sign matters, so it goes, along with its comment defending the absolute value. The class comment also needs to speak of more than a count of days.

Tests should pin down the boundary: an end a little over one day ahead keeps the days-left string with 1, an end a little under one day ahead gives the relative phrase, and ends a few hours and two days past both read as past. An unparseable date should leave the layout text alone and schedule nothing. It is also worth verifying that pausing stops the updates and that resuming refreshes the text at once, since a card may return from the background hours later.

@@ -1,11 +1,14 @@
 /*
  * Shows an ongoing challenge's carousel card footer: the user's position with a trend arrow, and
- * how many days separate now from the challenge end. It builds on CarouselChallengeFragment and
+ * how long is left until the challenge end or when it ended, refreshed every minute while the
+ * fragment is resumed. It builds on CarouselChallengeFragment and
  * reads its `data` JSON and `mDetailViewStub`. The stub is inflated before any lookup, so the
  * views from the ongoing-detail layout are in the hierarchy when they are searched for.
  */
 package com.solnotor.mywellness.fragments.challenge;
 
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.solnotor.mywellness.MyWellnessApplication;
@@ -20,6 +23,19 @@
 import org.json.JSONObject;
 
 public class CarouselOnGoingChallengeFragment extends CarouselChallengeFragment {
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            mCountdownHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private TextView mCountdownTextView;
+    // Stays null when the end date fails to parse.
+    private DateTime mEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -54,25 +70,44 @@
         TextView detailTextView = (TextView) getView().findViewById(R.id.carousel_detail);
         detailTextView.setText(R.string.position);
 
-        TextView subDetailTextView = (TextView) getView().findViewById(R.id.carousel_sub_detail);
+        mCountdownTextView = (TextView) getView().findViewById(R.id.carousel_sub_detail);
 
         // If the end date fails to parse, the sub-detail text stays as the layout defines it.
         try {
-            DateTime endDate = DateUtil.parseServerDateTimeGmt(data.optString("endDate"));
-            String placeholder = MyWellnessApplication.getContext().getString(R.string.challenges_days_left_end_challenge);
-
-            subDetailTextView.setText(String.format(placeholder, getDaysBetweenDates(DateTime.now(), endDate)));
+            mEndDate = DateUtil.parseServerDateTimeGmt(data.optString("endDate"));
+            updateCountdown();
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mEndDate != null) {
+            mCountdownTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
     /**
-     * Days.daysBetween counts whole days and is negative when the end is before the start. Because
-     * of abs, an end 3.5 days ahead gives 3, and an end 10 days past also gives 10.
+     * Shows the whole days left while there is at least one. On the last day and after the end,
+     * the platform's localized relative time is shown instead.
      */
-    private int getDaysBetweenDates(final DateTime startDate, final DateTime endDate) {
-        final Days days = Days.daysBetween(startDate, endDate);
-        return Math.abs(days.getDays());
+    private void updateCountdown() {
+        final DateTime now = DateTime.now();
+        final int daysLeft = Days.daysBetween(now, mEndDate).getDays();
+        if (daysLeft > 0) {
+            String placeholder = MyWellnessApplication.getContext().getString(R.string.challenges_days_left_end_challenge);
+            mCountdownTextView.setText(String.format(placeholder, daysLeft));
+        } else {
+            mCountdownTextView.setText(DateUtils.getRelativeTimeSpanString(
+                    mEndDate.getMillis(), now.getMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
     }
 }
